The product-list bean hands callers raw status codes: isOwn and isPutaway are ints where 1 means yes and 2 means no, and a missing key leaves 0. Any screen that wants to show only products a user can actually order today has to repeat those magic numbers, remember the stock check, and null-check foodList first. Please give the bean a way to say whether a single product can be sold, is on the shelf, has stock and can be ordered. The outer bean should return just the orderable products. Nothing the bean writes or reads as JSON should change.

Today each FoodBean carries isOwn and isPutaway as plain ints. The only place their meaning is written down is the trailing comments: 1 means sellable or on shelf, 2 means not. The comment on isOwn already warns that a missing key leaves the field at 0, which is neither documented value. Inventory is a plain int too, described as stock for ordering. The outer FoodListBean exposes foodList exactly as deserialized, and its comment says it stays null when the key is absent, so callers must null-check before iterating.

That means every consumer answers the same questions itself: is this product on the shelf, may it be sold, is there stock. The fragment that loads the list does JsonUtil.fromJson into this class and then pulls getFoodList(). So the interpretation of these codes probably lives, or will live, at each call site that needs it. Each copy is a chance to compare against 2 instead of 1 and so accept a missing 0 as a yes, or to forget the stock check.

The fix belongs in the bean, because the bean is what knows the encoding. I want named values for the two documented codes, and small predicates on FoodBean: isSellable, isOnShelf, isInStock, and isOrderable, which combines all three. On the outer bean I want getOrderableFoods, which filters foodList down to the entries for which isOrderable holds.

One alternative is to turn isOwn and isPutaway into enums or booleans. That would change the property types Jackson binds to, and possibly the serialized form when the bean travels back out. It would also break anyone calling getIsOwn() and comparing ints. The task says nothing stored or exchanged may change, so the int fields and their getters and setters stay exactly as they are. The new methods sit beside them and only read them.

A second alternative is a static helper elsewhere that takes a FoodBean. The bean is the natural owner, though, and putting the logic next to the fields keeps the comments that define the codes right beside the code that relies on them.

The main risk in adding methods named isSellable, isOnShelf, isInStock, isOrderable and getOrderableFoods is the serializer. Jackson 1.x treats a public boolean isX() and any public getX() as a readable property. If either bean is ever written out to JSON, which the proxy bean holding a List of FoodListBean suggests is possible, these derived values would show up as new keys in the payload. To keep the wire format identical, I mark each new accessor with @JsonIgnore from org.codehaus.jackson.annotate. That library is already imported for JsonIgnoreProperties, so it adds no dependency. If JsonUtil turns out to be backed by a field-based library instead, the methods are ignored anyway. The annotation is harmless in that case, and the exact mapper still has to be checked.

For the codes themselves I add public static final FLAG_YES = 1 and FLAG_NO = 2 inside FoodBean. Static fields are not bean properties, so neither Jackson nor Java serialization writes them. Callers that already compare getIsOwn() against a number can switch to the constant at their own pace. isSellable compares isOwn == FLAG_YES, and isOnShelf compares isPutaway == FLAG_YES. Testing for equality with the yes value, not inequality with the no value, is deliberate. The existing comment says a check for 1 treats a missing value as not sellable, and that is the safe reading for ordering. I extend that comment so it points at isSellable as the check that behaves this way.

isInStock is inventory > 0. A missing inventory key leaves 0, so a product with no stock data is not orderable either, which is consistent with how the flags treat missing data. Negative inventory, if a backend ever sends it, is also out of stock. isOrderable is the conjunction of the three.

getOrderableFoods builds a fresh ArrayList of FoodBean and walks foodList in order, adding each entry whose isOrderable is true. When foodList is null it returns the empty list rather than throwing. That is part of the feature, because the whole point is that a screen can call it without ceremony. I write the type argument explicitly on the ArrayList to stay within the older Java level this Android-style code probably targets. A JSON array can also contain a literal null element, so the loop skips null entries instead of dereferencing them. The returned list is new, so a caller sorting or trimming it does not disturb foodList, and getFoodList keeps returning the original, possibly null, reference exactly as before. I add a sentence to the foodList comment saying that the raw getter still needs a null check while the filtered view does not, so that comment stays true.

Take two example entries. The first arrives as isOwn 1, isPutaway 1, inventory 5. Today the bean only holds those numbers. With the new lines, isSellable, isOnShelf and isInStock are all true, so isOrderable is true and the entry appears in getOrderableFoods. The second arrives with isPutaway 2 and no isOwn key, so isOwn stays 0 and inventory is 3. isOnShelf is false because 2 is not FLAG_YES, and isSellable is false because 0 is not FLAG_YES. isOrderable is therefore false and the entry is filtered out. For a response with no foodList key at all, getFoodList() still returns null, while getOrderableFoods() returns an empty list of size 0.

The three counts are not part of this feature. Nothing here recomputes or checks passCount, waitCount or failCount against the filtered list, and their getters and setters stay as they are. The same goes for foodPrice, foodBrand and the other descriptive fields. They are read by nobody new.

One side effect of @JsonIgnore in Jackson 1.x is worth being aware of, though it is not a goal. An incoming key with the same name as an ignored accessor is treated as ignorable instead of unknown. The outer class already ignores unknown keys, and the backend has no reason to send keys such as "orderable", so I do not expect this to matter. Every existing key still binds through the unchanged setters.

Tests should pin down the boundaries of the predicates. Cover isOwn and isPutaway at 0, 1 and 2, and inventory at 0, 1 and a negative value. isOrderable should be true only when both flags are 1 and inventory is at least 1. For the outer bean, cover a null foodList giving an empty result, a list with a null element being skipped, and mixed entries keeping their relative order. Mutating the returned list must leave getFoodList() untouched. A round-trip test that serializes a populated bean with the project's mapper should show the same keys as before, with no sellable, onShelf, inStock, orderable or orderableFoods among them.

@@ -8,8 +8,10 @@
 package com.melsania.fresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +25,8 @@
     private int failCount;
     /**
      * Stays null when the JSON lacks this key, because the setter is never called, so callers must
-     * null-check it before iterating.
+     * null-check it before iterating. getOrderableFoods() needs no such check: it returns an empty
+     * list in that case.
      */
     private List<FoodBean> foodList;
 
@@ -60,10 +63,35 @@
     }
 
     /**
+     * Returns the entries that can be ordered right now (see FoodBean.isOrderable()), in the order
+     * they appear in foodList. Null entries are skipped. Returns an empty list when foodList is
+     * null. The result is a new list, so changing it does not touch foodList. Ignored by Jackson so
+     * the derived value is never written as an extra property.
+     */
+    @JsonIgnore
+    public List<FoodBean> getOrderableFoods() {
+        List<FoodBean> orderable = new ArrayList<FoodBean>();
+        if (foodList == null) {
+            return orderable;
+        }
+        for (FoodBean food : foodList) {
+            if (food != null && food.isOrderable()) {
+                orderable.add(food);
+            }
+        }
+        return orderable;
+    }
+
+    /**
      * Static, so Jackson can create it without an outer instance, and Serializable, so the list
      * can be serialized along with the outer bean.
      */
     public static class FoodBean implements Serializable{
+
+        /** Value of isOwn / isPutaway meaning yes (sellable / on shelf). */
+        public static final int FLAG_YES = 1;
+        /** Value of isOwn / isPutaway meaning no (not sellable / not on shelf). */
+        public static final int FLAG_NO = 2;
 
         private int inventory;//商品库存（点单）
         private String goods_sn;//商品编号
@@ -72,7 +100,7 @@
         private String supplierName;//商品供应商
         /**
          * Left at 0 when the JSON omits it, which is neither documented value, so a check for 1
-         * treats a missing value as not sellable.
+         * treats a missing value as not sellable. isSellable() is that check.
          */
         private int isOwn;//能否销售（1能,2不能）
         private String foodBrand;//商品品牌
@@ -119,6 +147,15 @@
             this.isOwn = isOwn;
         }
 
+        /**
+         * True only when isOwn is FLAG_YES. FLAG_NO and a missing value (0) both count as not
+         * sellable.
+         */
+        @JsonIgnore
+        public boolean isSellable() {
+            return isOwn == FLAG_YES;
+        }
+
         public String getFoodBrand() {
             return foodBrand;
         }
@@ -143,6 +180,15 @@
             this.inventory = inventory;
         }
 
+        /**
+         * True when at least one unit is in stock. A missing inventory (0) or a negative value
+         * counts as out of stock.
+         */
+        @JsonIgnore
+        public boolean isInStock() {
+            return inventory > 0;
+        }
+
         public int getIsPutaway() {
             return isPutaway;
         }
@@ -150,5 +196,22 @@
         public void setIsPutaway(int isPutaway) {
             this.isPutaway = isPutaway;
         }
+
+        /**
+         * True only when isPutaway is FLAG_YES. FLAG_NO and a missing value (0) both count as not
+         * on shelf.
+         */
+        @JsonIgnore
+        public boolean isOnShelf() {
+            return isPutaway == FLAG_YES;
+        }
+
+        /**
+         * True when the product can be ordered now: it is sellable, on shelf and in stock.
+         */
+        @JsonIgnore
+        public boolean isOrderable() {
+            return isSellable() && isOnShelf() && isInStock();
+        }
     }
 }
